Callbacks handed to the account state manager can be left unanswered or cause a crash when the remote config arrives while requests are still being dispatched. If a request checks for the config just before it is stored and queues itself just after the queue was drained, nothing ever answers it. A callback queued while the pending list is being walked and cleared is dropped the same way, and walking the list while another thread appends to it can throw. Every dispatched callback should be answered exactly once, whatever the timing between request threads and the config response.

The manager sits between outgoing requests and a remote config that decides whether the app is unusable, whether the user has to log in again, and whether requests should be queued behind the logout tip. `ResponseHandler` hands each task to `dispatchCallback`, and the config reaches `applyConfig` from a network response. As far as I can tell these run on different threads, which is why both lists are wrapped in `Collections.synchronizedList`. That wrapper only makes single calls atomic, though. Iterating a list and the check-then-act sequences that span more than one call are not covered, and those are exactly the places where this class goes wrong.

The first race is between `dispatchCallback` and `applyConfig`. When the network is up, no config is known yet and no notice is showing, `dispatchCallback` reads `config != null`, finds it false, and then calls `pendingCallbacks.add(c)` as a separate step. `applyConfig` assigns `this.config = cfg` first and only later looks at `pendingCallbacks.size()`. Take a successful config with `code` 200 and both `appUnusable` and `loginRequired` false. Thread A passes the `config != null` test. Thread B stores the config, finds `pendingCallbacks` empty and returns early. Thread A then adds its callback. Nothing drains the pending list again after a successful config, because every later dispatch sees `config != null` and answers directly. So that one callback is never told `setEnabled` anything, and whatever waits on it hangs.

The second race is inside `notifyPendingCallbacks`. It iterates `pendingCallbacks` with an enhanced for loop and afterwards calls `pendingCallbacks.clear()`. A callback added by another thread after the loop has passed it but before `clear()` is thrown away without an answer. A callback added while the loop is still running makes the iterator throw `ConcurrentModificationException`. `applyConfig` has the same issue where it copies `pendingCallbacks` into `activeCallbacks` with another unsynchronized loop. `reset` loops over `activeCallbacks` and clears the list afterwards, while `dispatchCallback` can be appending to it on the login-required path, so the same lost-entry and exception cases apply there. `LogoutResponseListener` calls `reset(true)`, so that path runs in practice.

A third, smaller ordering problem follows from the first. `applyConfig` publishes `this.config` before it updates `appUnusable` and calls `saveState`. During that window a dispatch sees a non-null config but the old flags. It answers `setEnabled(false)` without showing the unusable notice or the logout tip that the new config asks for.

The fix I want is to take each list under its own monitor, copy it and clear it in one atomic step, and only then call back into the `Controllable` objects with the lock released. For the pending queue I am adding a small private helper, `takePendingCallbacks`. It synchronizes on `pendingCallbacks`, copies it into a fresh `ArrayList`, clears it and returns the copy. `notifyPendingCallbacks` keeps its signature and behaviour but walks that snapshot instead of the live list, so nothing can slip between the walk and the clear, and no iterator sees concurrent changes. `reset` does the same inline for `activeCallbacks` before deciding whether to show the notice or reset each callback.

To close the stranding race, the decision in `dispatchCallback` to queue has to be atomic with `applyConfig` publishing the config. So `dispatchCallback` checks `config == null` and adds to the queue inside `synchronized (pendingCallbacks)`. In `applyConfig`, the assignment of `this.config` moves into a block synchronized on the same list, together with the drain. Java monitors are reentrant, so calling `takePendingCallbacks` from inside that block is fine. After this, a dispatching thread either gets the lock first and its callback is in the snapshot that `applyConfig` drains, or it gets the lock second, sees the config, and answers `setEnabled(false)` immediately. There is no third outcome. In the example above, thread A's callback now ends up in the drained snapshot and receives `setEnabled(false)`, or A answers it directly.

I move the config assignment to after the `SharePrefenceUtils` writes and the `saveState` call, so that when dispatch can see the config, `appUnusable`, `loginRequired` and `queueEnabled` already hold its values. The two `putString` calls currently read `config.statusMessage` and `config.statusDetail` through the field. With the assignment moved later, the field would still be null or stale at that point, so they have to read from `cfg` instead. That is the same object the field would have held, so the stored strings do not change. The preference keys and the values written stay the same, so saved data keeps its format.

I considered marking the methods `synchronized` on the manager instead. The code itself argues against it: the lists are already synchronized wrappers, and their own monitor is the lock their individual operations use. Locking on the list keeps one lock per list and composes with those single calls. The more important point is that callbacks must not be invoked while a lock is held. `setEnabled` and `reset` call into code I do not control, which may show UI or dispatch again. Holding the list monitor across those calls could block other request threads or deadlock if a callback re-enters `dispatchCallback`. Snapshot-then-call avoids that, and it is the reason the callback loops stay outside the synchronized blocks.

In `dispatchCallback` I restructure the final condition around a `queued` flag. The network and `NoticeManager.isShowing()` checks stay outside the lock. Only the `config == null` test and the `add` go inside. Anything that is not queued takes the existing branch that answers `setEnabled(false)` and returns. One small difference: `isShowing()` is now evaluated before the config test rather than after it, so it runs even when a config is already present. It is a read-only query, so the outcome for the caller is unchanged: any of the three conditions still leads to `setEnabled(false)`.

In `applyConfig`, the early return for an empty queue now tests the drained snapshot instead of `pendingCallbacks.size()`. The old `pendingCallbacks == null` test had no purpose, since the constructor always creates the list. When queueing is enabled, the copy into `activeCallbacks` becomes `addAll` of the snapshot. The answer to each waiting callback is still `cfg.appUnusable || cfg.loginRequired`, computed once and applied to the snapshot. The unusable notice or logout tip is still shown before the callbacks are answered, in the same order as today. The failure branch keeps calling `notifyPendingCallbacks(false)`, which now drains atomically. The config stays null there, so later dispatches keep queueing for the next response, as they do today.

For `reset`, clearing `activeCallbacks` now happens before `showNotice` instead of after it. I do not expect `NoticeManager` to touch this list, but that still has to be checked. Either way the list ends up empty and the same callbacks are reset as before. `currentActivity` and `pendingDialog` are still cleared at the end. `LogoutTipActivity` calls `reset(false)` and `LogoutResponseListener` calls `reset(true)`; both keep their current effect.

The edge cases I care about are a dispatch that races with a successful config and must get exactly one answer, and a dispatch that races with a failed config and must end up either answered false or still queued. There is also a login-required dispatch that adds to `activeCallbacks` while `reset` runs: it must either be reset or remain for the next reset, and must never raise an exception. Public method signatures and the field names other code reads stay as they are.

A test should start many threads calling `dispatchCallback` with counting `Controllable` fakes while another thread calls `applyConfig` with a code-200 config. It should then assert that every fake received exactly one `setEnabled` call and that no `ConcurrentModificationException` appeared. A second test should run `reset(true)` with no attached activity while login-required dispatches keep appending, and check that every callback is either reset once or still held in `activeCallbacks`.

@@ -67,16 +67,23 @@
 
     public void reset(boolean needNotice) {
         long startTime = System.currentTimeMillis();
+        // Take the queued callbacks atomically so entries added meanwhile are neither lost nor
+        // break the iteration
+        List<Controllable> queued;
+        synchronized (activeCallbacks) {
+            queued = new ArrayList<Controllable>(activeCallbacks);
+            activeCallbacks.clear();
+        }
         if (needNotice) {
             if (currentActivity != null) {
                 NoticeManager.getInstance().showNotice(currentActivity, pendingDialog);
             } else {
-                for (Controllable c : this.activeCallbacks) {
+                // Answer outside the lock so a callback cannot block new registrations
+                for (Controllable c : queued) {
                     c.reset();
                 }
             }
         }
-        this.activeCallbacks.clear();
         this.currentActivity = null;
         this.pendingDialog = null;
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -115,13 +122,20 @@
 
     public final void notifyPendingCallbacks(boolean applyPendingOp) {
         long startTime = System.currentTimeMillis();
-        for (Controllable c : pendingCallbacks) {
+        for (Controllable c : takePendingCallbacks()) {
             c.setEnabled(applyPendingOp);
         }
-        pendingCallbacks.clear();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1782204733061L) {
-            AppHelpers.printLongString(elapsedTime, "", System.out);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1782204733061L) {
+            AppHelpers.printLongString(elapsedTime, "", System.out);
+        }
+    }
+
+    private List<Controllable> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<Controllable> taken = new ArrayList<Controllable>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
         }
     }
 
@@ -183,7 +197,19 @@
             return;
         }
 
-        if (!DeviceInfo.isNetworkConnected(AppContextHolder2.getApplication().getApplicationContext()) || config != null || NoticeManager.getInstance().isShowing()) {
+        boolean queued = false;
+        if (DeviceInfo.isNetworkConnected(AppContextHolder2.getApplication().getApplicationContext()) && !NoticeManager.getInstance().isShowing()) {
+            // Check for the config and queue under the same lock applyConfig uses to publish it,
+            // so the callback is either answered here or drained when the config arrives
+            synchronized (pendingCallbacks) {
+                if (config == null) {
+                    pendingCallbacks.add(c);
+                    queued = true;
+                }
+            }
+        }
+
+        if (!queued) {
             String logMessage3 = XorStringDecoder.decode(new byte[]{}, new byte[]{});
             c.setEnabled(false);
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -193,8 +219,7 @@
             return;
         }
 
-        // Wait for the config to arrive before answering the callback
-        pendingCallbacks.add(c);
+        // Queued: the callback is answered once the config arrives
         long elapsedTime = AppHelpers.elapsedSinceDecoded(new byte[]{}, new byte[]{}, startTime);
         if (elapsedTime > 1782204733061L) {
             AppHelpers.printLongString(elapsedTime, "", System.out);
@@ -248,14 +273,13 @@
     public void applyConfig(CallbackData2 cfg) {
         long startTime = System.currentTimeMillis();
         if (cfg != null && cfg.code == 200) {
-            this.config = cfg;
             boolean unusable = cfg.appUnusable;
             long spStartTime = System.currentTimeMillis();
             this.appUnusable = unusable;
             SharePrefenceUtils sp = new SharePrefenceUtils(AppContextHolder2.getApplication(), XorStringDecoder.decode(new byte[]{}, new byte[]{}));
             sp.putBoolean(XorStringDecoder.decode(new byte[]{}, new byte[]{}), unusable);
-            sp.putString(XorStringDecoder.decode(new byte[]{}, new byte[]{}), config.statusMessage);
-            sp.putString(XorStringDecoder.decode(new byte[]{}, new byte[]{}), config.statusDetail);
+            sp.putString(XorStringDecoder.decode(new byte[]{}, new byte[]{}), cfg.statusMessage);
+            sp.putString(XorStringDecoder.decode(new byte[]{}, new byte[]{}), cfg.statusDetail);
             long spElapsedTime = System.currentTimeMillis() - spStartTime;
             if (spElapsedTime > 1782204733061L) {
                 AppHelpers.printLongString(spElapsedTime, "", System.out);
@@ -268,7 +292,16 @@
                 AppHelpers.printLongString(saveElapsedTime, "", System.out);
             }
 
-            if (pendingCallbacks == null || pendingCallbacks.size() <= 0) {
+            // Publish the config and take the waiting callbacks in one step, after the flags
+            // above are updated, so dispatchCallback never sees the config with stale flags
+            // and never queues a callback that nobody drains
+            List<Controllable> waiting;
+            synchronized (pendingCallbacks) {
+                this.config = cfg;
+                waiting = takePendingCallbacks();
+            }
+
+            if (waiting.isEmpty()) {
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1782204733061L) {
                     AppHelpers.printLongString(elapsedTime, "", System.out);
@@ -280,13 +313,14 @@
                 showUnusableNotice();
             } else if (cfg.loginRequired) {
                 if (queueEnabled) {
-                    for (Controllable cb : pendingCallbacks) {
-                        activeCallbacks.add(cb);
-                    }
+                    activeCallbacks.addAll(waiting);
                 }
                 showLogoutTip();
             }
-            notifyPendingCallbacks(cfg.appUnusable || cfg.loginRequired);
+            boolean handled = cfg.appUnusable || cfg.loginRequired;
+            for (Controllable cb : waiting) {
+                cb.setEnabled(handled);
+            }
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1782204733061L) {
                 AppHelpers.printLongString(elapsedTime, "", System.out);
